The add-widget dialog is anchored to the bottom but its window fills the whole screen, so no touch can ever land outside it. In this code the dialog closes only after the add button has been tapped. A user who does not want the widget has no touch gesture to wave the dialog away.

Let a clear one-finger downward swipe anywhere on the dialog close it. Taps, short drags, mostly sideways drags and multi-finger touches must not close it. A swipe that begins on the add button must not also trigger adding the widget. Tapping the button keeps working as today.

The window attributes set `gravity` to `Gravity.BOTTOM`, but both `width` and `height` are `ViewGroup.LayoutParams.MATCH_PARENT`. The dialog may look like a bottom sheet, yet its window covers the whole screen. The platform's usual way of dismissing a dialog by touching outside depends on there being an outside, and here there is none. The `finish()` call I am working next to sits at the end of the add button's click listener, so it runs only once the user has accepted the offer. The system back action probably still closes the activity, but that is not something a user tries first on a sheet.

The obvious alternative is to close on any tap that misses the button. I reject it because the activity would have to know which part of the layout is the visible panel and which part is empty background. Without that, a tap on the panel's text or picture would close the dialog by accident. Shrinking the window to wrap its content would bring back an outside area, but it would also change how the layout is measured. A downward swipe needs neither, and it matches what people expect from something that rises from the bottom edge.

I handle the gesture in `dispatchTouchEvent`, because the activity receives touches there before any child view does. A touch listener on a single view would miss swipes that begin on a clickable child such as the button. `GestureDetector` would also work, but the declared nullability of its `onFling` parameters differs between SDK levels, so an override that compiles against one `compileSdk` can fail against another. The rule I need is only a start point, an end point and a comparison, so tracking it directly is simple enough.

On `ACTION_DOWN` I store `rawX` and `rawY` and start tracking. On `ACTION_UP` I compare the end point with the start. The vertical distance must be at least 80 dp, converted to pixels with `resources.displayMetrics.density`, and it must also be more than twice the horizontal distance. The sign of the vertical distance is kept, so an upward swipe gives a negative value and never qualifies. Raw coordinates are relative to the screen, which keeps the measurement independent of any view's position.

Take a screen with density 3, where 80 dp is 240 pixels. A swipe from (500, 1200) to (540, 1700) moves 500 pixels down and 40 sideways. Today it only passes through to the views, and nothing in this code closes the dialog in response. With the new check, 500 is at least 240 and is greater than 80, so the dialog finishes. A drag from (500, 1200) to (900, 1500) moves 300 pixels down and 400 sideways. It passes the distance check, but 300 is not greater than 800, so the event goes on to the views as before.

The button needs care. If a swipe starts on it and the finger is still inside its bounds when it lifts, the normal `ACTION_UP` would count as a click, and the widget would be added while the dialog is being dismissed. When a swipe is recognised I therefore do not forward the `ACTION_UP`. The views get a copy of the event with its action set to `ACTION_CANCEL`, which clears the pressed state without a click. The copy is recycled afterwards, and the incoming event is left unmodified.

A second finger sets tracking to false, and it stays false until the next `ACTION_DOWN`, so a pinch cannot close the dialog even if the last finger ends up lower. If the system takes over a gesture, for instance when the notification shade is pulled down, the activity receives `ACTION_CANCEL` instead of `ACTION_UP`, and nothing closes. Every other event still reaches `super.dispatchTouchEvent`, so ordinary taps on the button run the same listener as now. One thing still has to be checked: if the layout contains a vertically scrolling area, a long downward scroll there would also count as a dismissal.

Dismissing by swipe calls only `finish()`. I do not send a tracking event for it, since the existing ones belong to the add action and a new one would need agreed names. I also leave a short comment beside the full-screen height, so that a later reader knows why touching outside cannot close this window.

A test should dispatch synthetic events to the activity and look at `isFinishing`. It should pin down a swipe of exactly 80 dp straight down, which closes, and one slightly shorter, which does not. It should also cover an upward swipe, a mostly sideways drag and a two-finger gesture, all of which leave the dialog open. The most valuable case is a qualifying swipe that starts and ends on the button: the activity finishes and the click listener does not run.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -15,11 +16,17 @@
 import unnamed.EventTracker3
 import unnamed.StringDecryptor
 import unnamed.WidgetUpdater
+import kotlin.math.abs
 
 @Route(path = "/widget/dialog/AddWidgetToastDialogActivity")
 class AddWidgetToastDialogActivity : AppCompatActivity() {
     private lateinit var clickAnimView : LottieAnimationView
     private lateinit var addButton: TextView
+    // 下滑手势的起点坐标
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwipeTracking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         window.apply {
@@ -29,6 +36,7 @@
             attributes = attributes.apply {
                 gravity = Gravity.BOTTOM
                 width = ViewGroup.LayoutParams.MATCH_PARENT
+                // 窗口铺满全屏，没有可点击的外部区域，因此支持下滑关闭
                 height = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
@@ -73,4 +81,45 @@
             finish()
         }
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.rawX
+                swipeStartY = ev.rawY
+                isSwipeTracking = true
+            }
+            // 多指操作不视为下滑关闭
+            MotionEvent.ACTION_POINTER_DOWN -> isSwipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                if (isSwipeTracking && isSwipeDown(ev)) {
+                    cancelChildTouch(ev)
+                    finish()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // 下滑距离足够，且方向以竖直为主
+    private fun isSwipeDown(ev: MotionEvent): Boolean {
+        val minDistance = SWIPE_DISMISS_DISTANCE_DP * resources.displayMetrics.density
+        val distanceX = abs(ev.rawX - swipeStartX)
+        val distanceY = ev.rawY - swipeStartY
+        return distanceY >= minDistance && distanceY > distanceX * 2
+    }
+
+    // 通知子视图取消本次触摸，避免下滑同时触发按钮点击
+    private fun cancelChildTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    companion object {
+        // 触发关闭的最小下滑距离（dp）
+        private const val SWIPE_DISMISS_DISTANCE_DP = 80
+    }
 }
